When the camera fails to start, the logs say almost nothing useful. A failed open is swallowed with no message at all, and a failed parameter setup logs only a cryptic debug line with the bare exception message. A successful start also never records which preview and picture sizes were actually chosen. Startup problems should log, at a level that shows up in normal logs, which camera was involved, what was requested, what was chosen and the full exception.

Startup runs through `openCamera` and then `configureParameters`. In `openCamera`, the catch around `Camera.open(cameraIndex)` only calls `notifyStartFailure()`. The throwable is dropped, so a busy camera, a bad index and a missing permission all look the same to whoever reads the log. When the open succeeds, nothing records which physical camera the index mapped to. That matters here, because `cameraFacing` is set to the index and not to the real facing, and the front-camera metering mirror depends on it. In `configureParameters`, the catch logs `"ZIKOMO!" + e.getLocalizedMessage()` at debug level. It has no stack trace and no context, and debug output is often filtered out.

In `openCamera` I want to log the failure at error level with the index and the throwable. On success I want a debug line with the `facing` and `orientation` from `Camera.CameraInfo`, read through `Camera.getCameraInfo`, which the file already uses. That read goes in its own small try/catch that only warns. Putting it in the existing try would let an info-lookup failure reach `notifyStartFailure()` and change startup behaviour, and I don't want logging to do that. For `configureParameters` I want an error log that names the requested preview size and says whether `camera` is null. That case is common, because a failed `openCamera` leaves `camera` null and `startCamera` probably still goes on into `configureParameters`, which then throws on `camera.getParameters()`. On success I want one debug summary of the chosen preview size next to the requested one, plus the stored still-picture dimensions. `chooseOptimalSize` can fall back to a looser tolerance band or to the tallest size, so the gap between requested and chosen is exactly what someone debugging a stretched preview needs.

I prefer this to adding more logging inside `chooseOptimalSize`. That method already logs every candidate it checks before an exact match. What is missing is a single line that ties the request to the outcome, and logging around failures. Control flow stays exactly the same: the same `notifyStartFailure()` calls in the same order, and `result` is still returned as before.

Edge cases come next. `stillPictureWidth` and `stillPictureHeight` are null until a caller sets both, so the summary prints "driver default" instead of "nullxnull". If `setPictureSize` finds no supported size, those fields keep the requested values, so the summary shows the stored dimensions, not a confirmed driver choice. The target size arguments are `Integer`s taken from the fields, which default to 1920 and 1080, so concatenating them is safe. A test would check that a null camera still produces exactly one `onError` from `configureParameters` and that the method returns false.

Take a start where the open failed. Today the log shows only a debug line like "ZIKOMO!" followed by the NPE message, often "ZIKOMO!null", with no trace. With the change there is an error entry for the open failure with its throwable. It is followed by "Failed to configure camera parameters for requested preview 1920x1080 (camera is not open)" with the stack trace. Now a normal start on a device that lists 1920x1080. Today nothing summarises the outcome. With the change the log shows "Configured camera parameters: preview=1920x1080 (requested 1920x1080), picture=driver default".

@@ -193,13 +193,24 @@
      * Basic wrapper for opening the device cameraControl, according to an index.
      */
     private void openCamera(int cameraIndex) {
-        Log.i(TAG, "openCamera");
+        Log.i(TAG, "openCamera: index=" + cameraIndex);
         try {
             // cameraFacing is set to the camera index, not to CameraInfo.facing, so the
             // front-camera checks that use it compare an index with a facing constant.
             camera = Camera.open(cameraIndex);
             cameraFacing = cameraIndex;
+            // Logging the real facing and sensor orientation makes it possible to tell when the
+            // index does not match the facing constant; a failure here only warns.
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraIndex, info);
+                Log.d(TAG, "Opened camera " + cameraIndex + ": facing=" + info.facing
+                        + ", orientation=" + info.orientation);
+            } catch (RuntimeException infoException) {
+                Log.w(TAG, "Could not read camera info for index " + cameraIndex, infoException);
+            }
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to open camera with index " + cameraIndex, e);
             notifyStartFailure();
         }
     }
@@ -394,8 +405,15 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             setPreviewSize(targetPreviewWidth, targetPreviewHeight);
             setPictureSize(stillPictureWidth, stillPictureHeight);
+            Log.d(TAG, "Configured camera parameters: preview=" + previewWidth + "x" + previewHeight
+                    + " (requested " + targetPreviewWidth + "x" + targetPreviewHeight + ")"
+                    + ", picture=" + (stillPictureWidth != null && stillPictureHeight != null
+                    ? stillPictureWidth + "x" + stillPictureHeight
+                    : "driver default"));
         } catch(Exception e) {
-            Log.d(TAG, "ZIKOMO!" + e.getLocalizedMessage());
+            Log.e(TAG, "Failed to configure camera parameters for requested preview "
+                    + targetPreviewWidth + "x" + targetPreviewHeight
+                    + (camera == null ? " (camera is not open)" : ""), e);
             notifyStartFailure();
             result = false;
         }
